The messaging terms screen never asks for the terms again once it holds a copy. That copy also goes into the saved state, so a restored screen can show wording fetched long ago, and the patient may agree to terms that have since changed.

Held terms should be used only for 24 hours after they were fetched. After that, or when their age cannot be established, opening the terms should load them again, with the usual progress indicator and error handling. Within the 24 hours, including after a restore, they should still appear without a network call.

Today `getTerms` makes one decision: if `terms` is null it fetches, otherwise it calls `setTermsOnView` with what it holds. Nothing records when the terms arrived, so a copy from a minute ago and one from last week look the same. The copy also outlives the presenter, because `saveState` writes it under `OUT_STATE_TERMS` and `restoreState` reads it back. For most screens that would be harmless, but this text is something the patient is asked to agree to, so its age matters.

The missing piece is the fetch time, so I keep it next to the terms in `termsFetchedAt` and set it in the success callback, just before the view is updated. `getTerms` then fetches when `terms` is null or when `areTermsExpired` says the copy is too old. The fetch branch otherwise stays as it is, so an expired copy gets the same progress indicator, scheduler and `OnErrorRx2` handler as a first load. The limit is 24 hours, which is my judgement: terms probably change rarely, and a day still spares the network during rotation and ordinary navigation.

A simpler option would be to stop saving the terms, or to drop them on restore. That would cost a request after every recreation and give up the benefit the Bundle copy exists for, while a presenter that stays in memory for days would still serve old text. Another option is to show the old copy at once and replace it when the new one arrives. I reject that because the wording could change under a patient who is already reading it or about to agree to it.

The timestamp has to travel with the terms, otherwise a restored copy would have no known age. `saveState` therefore writes a second entry, `OUT_STATE_TERMS_FETCHED_AT`, and leaves the existing key and its parcelable alone. If a Bundle holds terms but no time, `getLong` returns 0, the computed age is enormous on any sensible clock, and the terms are fetched again. That is the right outcome for a copy of unknown age. If no terms were saved, `terms` is null and the fetch happens whatever the timestamp says.

For the time source I use wall-clock milliseconds. `SystemClock.elapsedRealtime` cannot be adjusted by the user, but it restarts at boot, so it is a poor value to store in state that is read back later. The price of the wall clock is that it can be set backwards, which makes the age negative. I treat a negative age as expired, because the real age is then unknown and one extra request is cheaper than trusting the copy for an indefinite period.

Take terms fetched when the clock reads 1,000,000. If `getTerms` runs again at 91,000,000, which is 25 hours later, the present code finds `terms` non-null and shows the old text. With the new condition the age is 90,000,000, which is above the limit of 86,400,000, so progress is shown and the interactor is asked again. If the second call comes at 1,600,000, ten minutes after the fetch, the age is 600,000 and both versions push the held header and body straight to the view.

A failed refresh needs some thought. The success callback does not run, so both `terms` and `termsFetchedAt` keep their old values, and the next `getTerms` sees an expired copy and tries again. I do not fall back to the old text after the error, since that would bring back the agreement to outdated wording that this work is meant to prevent. The consequence is that a patient who is offline with day-old terms gets the error handling instead of the text.

The clock becomes a constructor parameter with a default of `System.currentTimeMillis()`, placed last. Code that builds the presenter with three arguments still compiles, and the controller obtains its presenter through `MessageTermsPresenter.newInstance()`, which needs no new argument. Without this parameter, a test of the limit would have to wait or patch a static call.

Tests should use a fake clock and count the interactor calls. One millisecond under the limit should give no second request, and exactly 86,400,000 should give one. A save and restore should preserve the age, so that a restored copy is served while young and refetched once old. Restored terms without a time, and a clock set back, should both cause a fetch. After a failed refresh, the next call should fetch again. Any existing test that restores only the parcelable and expects no request has to supply the time as well.

@@ -1,8 +1,8 @@
 /*
- * Loads the messaging terms once and then serves them from memory. getTerms fetches from the
- * interactor only while no terms are held, and otherwise pushes the cached header and body
- * straight to the view. The terms are kept in the Bundle, so a restored presenter shows them
- * without a network call.
+ * Loads the messaging terms and then serves them from memory for a limited time. getTerms fetches
+ * from the interactor while no terms are held or the held ones have expired, and otherwise pushes
+ * the cached header and body straight to the view. The terms and their fetch time are kept in the
+ * Bundle, so a restored presenter shows them without a network call until they expire.
  */
 package com.ixlato.lib.messaging.ui.compose.terms
 
@@ -17,12 +17,20 @@
 internal class MessageTermsPresenter(
         private val interactor: MessageTermsContract.Interactor,
         scheduler: IObservableSchedulerRx2,
-        errorHandler: Mvp.ErrorHandler)
+        errorHandler: Mvp.ErrorHandler,
+        private val clock: () -> Long = { System.currentTimeMillis() })
     : BasePresenterRx2<MessageTermsContract.View>(scheduler, errorHandler),
         MessageTermsContract.Presenter {
 
     companion object {
         private const val OUT_STATE_TERMS = "out_state_terms"
+        private const val OUT_STATE_TERMS_FETCHED_AT = "out_state_terms_fetched_at"
+
+        /**
+         * How long fetched terms may be shown before they are loaded again: 24 hours. The patient
+         * agrees to this text, so it must not be served from memory indefinitely.
+         */
+        private const val TERMS_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(): MessageTermsContract.Presenter = MessageTermsPresenter(
@@ -37,16 +45,24 @@
      */
     private var terms: DhMessagePatientTerms? = null
 
+    /**
+     * Wall-clock time in milliseconds at which the held terms were fetched. It is saved and
+     * restored together with them, and is 0 when the time is not known.
+     */
+    private var termsFetchedAt = 0L
+
 
     override fun getTerms() {
-        // A cached copy skips both the request and the progress indicator.
+        // A cached copy that has not expired skips both the request and the progress indicator.
+        // An expired one stays held until a fetch succeeds, but is not shown again.
         terms.let {
-            if (it == null) {
+            if (it == null || areTermsExpired()) {
                 view.showProgress(true)
                 val disposable = interactor.getTerms()
                         .compose(scheduler.schedule())
                         .subscribe({
                             terms = it
+                            termsFetchedAt = clock()
                             setTermsOnView()
                             view.showProgress(false)
                         }, OnErrorRx2(view, errorHandler))
@@ -62,11 +78,23 @@
         super.restoreState(savedState)
         // If nothing was saved this stays null, so the next getTerms fetches again.
         terms = savedState.getParcelable(OUT_STATE_TERMS)
+        // Terms saved without a fetch time get 0 here and therefore count as expired.
+        termsFetchedAt = savedState.getLong(OUT_STATE_TERMS_FETCHED_AT)
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putParcelable(OUT_STATE_TERMS, terms)
+        outState.putLong(OUT_STATE_TERMS_FETCHED_AT, termsFetchedAt)
+    }
+
+    /**
+     * True once the held terms have reached TERMS_MAX_AGE_MILLIS. A negative age means that the
+     * device clock was set back, so the real age is unknown and the terms count as expired too.
+     */
+    private fun areTermsExpired(): Boolean {
+        val age = clock() - termsFetchedAt
+        return age < 0 || age >= TERMS_MAX_AGE_MILLIS
     }
 
     private fun setTermsOnView() {
